The date-range and filter actions on the transaction list only behave while the menu is built once and search is opened afterwards. Today the visibility set by the search expand and collapse handlers is lost when the options menu is built again, and a search event that arrives before the menu exists, or a resume before it exists, reaches menu items that are not there yet. Whatever the order, the screen should keep the two actions hidden exactly while search is open, and should show icons that match the stored filter and date range.

The fragment keeps the date-range and filter menu items in two fields that are filled in onCreateOptionsMenu. The search expand and collapse handlers call setVisible on those fields directly. The field comment states the assumption behind this: the menu must exist before search can expand. Nothing in the fragment enforces it. If onMenuItemActionExpand or onMenuItemActionCollapse runs while either field is still null, the setVisible call on that field throws. That can happen, for example, if the base class expands a restored search while it builds the menu, before the findItem calls have run.

The other half of the weakness is that the hidden state exists only as a side effect on two particular MenuItem objects. When the options menu is built again, onCreateOptionsMenu looks up fresh items, and they come back with their default visibility. Nothing remembers that search was open. If the rebuilt menu holds an expanded search view, the date-range and filter actions appear next to it, which the expand handler was written to prevent.

onResume has a similar gap. It passes the inherited menu field to ViewHelper.setFilterIcon and ViewHelper.setDateRangeIcon unconditionally. On the first resume the options menu has probably not been created yet, so that field is most likely still null, and whether ViewHelper tolerates a null menu still has to be checked. The icon logic is also written out twice, once in onCreateOptionsMenu and once in onResume, with the same two calls. A third caller would be a third copy.

What I want is to treat the menu state as a small piece of fragment state. That means a boolean saying whether search is expanded, plus one place that applies it. I am adding a private searchExpanded field. The expand and collapse handlers set it to true or false and then call a helper, updateActionVisibility. That helper sets each of the two items to visible when searchExpanded is false and hidden when it is true, and it skips any item that is still null. A search event before the menu exists therefore only records the state instead of throwing. The field comment changes to match: the items are set in onCreateOptionsMenu, cleared in onDestroyOptionsMenu, and may be null in between.

The icon calls move into a second helper, applyMenuState, which takes a Menu, sets both icons from TransactionFilterState.isFiltered() and DateRangeStore.hasCustomRange(ListTab.TRANSACTIONS), and then calls updateActionVisibility. onCreateOptionsMenu calls it once the items are looked up. onResume calls it only when menu is not null. A new onPrepareOptionsMenu override calls it too, so the icons are also right whenever the framework prepares the menu and not only when the fragment resumes. A new onDestroyOptionsMenu override nulls both item fields, so the handlers stop touching items of a menu that is gone.

The open question is where searchExpanded gets its value when a menu is built anew. One option I considered is trusting the last expand or collapse event. That fails if the old search view disappears with its menu without a collapse callback, because the flag would stay true over a collapsed search and hide the two actions for good. Saving the flag in the instance state has the same risk, since it depends on whether the base class really re-expands search after recreation, and that still has to be checked. So onCreateOptionsMenu reads the truth from the menu it has just been given. A small static helper, hasExpandedActionView, walks menu.size() items and returns true if any item reports isActionViewExpanded(). The date-range and filter items have no action views, so in practice only the search item can make it true. This keeps the fragment free of the search item's id, which is not referenced anywhere in the fragment today.

I also weighed simply guarding each setVisible call with a null check and leaving the rest alone. That stops the crash, but the rebuilt menu still shows both actions beside an open search, and the icon code stays duplicated. The helper pair fixes both with one rule. Calling setVisible from onPrepareOptionsMenu rather than only from onCreateOptionsMenu also means the visibility is re-applied every time the menu is prepared.

Here are two concrete cases. First, search is expanded and the menu is then rebuilt with the search view still expanded. With the present lines, onCreateOptionsMenu finds two fresh items that are visible by default and nothing hides them, so both actions sit beside the search field. With the new lines, hasExpandedActionView returns true, searchExpanded becomes true, and applyMenuState hides both items. If the rebuilt menu has search collapsed instead, the flag becomes false and both show, as they should. Second, onMenuItemActionExpand runs before onCreateOptionsMenu has looked up the items. Today dateRangeItem.setVisible(false) throws on null. With the new lines, searchExpanded becomes true, updateActionVisibility skips both null fields, and super.onMenuItemActionExpand still runs.

Order matters in onCreateOptionsMenu. Today the icons are set before the items are looked up. Now the findItem calls come first, then the expanded check, then applyMenuState, so the visibility step sees the new items. The two click subscriptions stay where they are and still take dateRangeItem and filterItem after they are set, so clicks still open DateRangeActivity and TransactionFilterActivity exactly as now. The header comment of the file says the icons are set on menu creation and on each resume, and that the items are hidden during search. I am extending it to mention preparation, the kept state on a rebuilt menu, and events that arrive without a menu.

There are a few edge cases. onDestroyOptionsMenu leaves the inherited menu field alone, so a later onResume may still set icons on a stale menu. That is harmless, because the item fields are null by then and the next onCreateOptionsMenu sets everything again. The onPrepareOptionsMenu parameter shadows the inherited menu field, as the onCreateOptionsMenu parameter already does, so each method uses the menu it is handed. The menu resource, getMenuResId and the loader are untouched. The two callers only create the fragment through newInstance and check its class, and both keep working.

A test should pin down four things. First, expanding search before onCreateOptionsMenu does not throw, and once the menu is created while search is expanded, both action_date_range and action_filter are invisible. Second, after collapse both are visible again. Third, a second onCreateOptionsMenu with a collapsed search shows both items. Fourth, onResume before any menu exists completes without touching ViewHelper with a null menu, and onPrepareOptionsMenu sets the filter icon according to TransactionFilterState.isFiltered().

@@ -2,8 +2,9 @@
  * Shows the transaction list screen: it builds the adapter and a TransactionsListLoader, opens
  * details when an item is clicked, and adds date-range and filter menu actions. The menu icons
  * show whether a filter or a custom date range is stored, and they are set when the menu is
- * created and again on each resume. The two menu items are hidden while the search view is
- * expanded and shown again when it collapses.
+ * created or prepared and again on each resume. The two menu items are hidden while the search
+ * view is expanded and shown again when it collapses; that state is kept when the menu is built
+ * anew, and search events that arrive while no menu exists only update the stored state.
  */
 package com.telbevan.presentation.transactions.overview;
 
@@ -30,11 +31,17 @@
 public class TransactionsFragment extends AbstractRecyclerFragment {
 
     /**
-     * Set in onCreateOptionsMenu and used by the search expand and collapse handlers, so the menu
-     * must exist before search can expand.
+     * Set in onCreateOptionsMenu and cleared in onDestroyOptionsMenu. While they are null the
+     * search expand and collapse handlers only record the search state.
      */
     private MenuItem dateRangeItem;
     private MenuItem filterItem;
+
+    /**
+     * Whether the search view is expanded. It decides the visibility of the date-range and filter
+     * actions every time the menu state is applied.
+     */
+    private boolean searchExpanded;
 
     public static TransactionsFragment newInstance() {
         return new TransactionsFragment();
@@ -70,14 +77,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Icons mark whether a filter or a custom date range is stored for the transactions tab.
-        // The same two calls repeat in onResume, so the icons follow changes made on the filter and
-        // date screens.
-        ViewHelper.setFilterIcon(menu, TransactionFilterState.isFiltered());
-        ViewHelper.setDateRangeIcon(menu, DateRangeStore.hasCustomRange(ListTab.TRANSACTIONS));
-
         dateRangeItem = menu.findItem(R.id.action_date_range);
         filterItem = menu.findItem(R.id.action_filter);
+
+        // A rebuilt menu may already hold an expanded search view, so the stored state is taken
+        // from the menu itself rather than from earlier expand and collapse events.
+        searchExpanded = hasExpandedActionView(menu);
+
+        // Icons mark whether a filter or a custom date range is stored for the transactions tab,
+        // and the two actions are hidden while search is expanded. The same state is applied again
+        // in onPrepareOptionsMenu and onResume, so the icons follow changes made on the filter and
+        // date screens.
+        applyMenuState(menu);
 
         // Both click subscriptions are held in compositeDisposable together with the fragment's
         // other subscriptions.
@@ -89,23 +100,38 @@
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
         // Collapsing search brings back the date-range and filter actions that were hidden on
         // expand.
-        dateRangeItem.setVisible(true);
-        filterItem.setVisible(true);
+        searchExpanded = false;
+        updateActionVisibility();
         return super.onMenuItemActionCollapse(menuItem);
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem menuItem) {
-        dateRangeItem.setVisible(false);
-        filterItem.setVisible(false);
+        searchExpanded = true;
+        updateActionVisibility();
         return super.onMenuItemActionExpand(menuItem);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ViewHelper.setFilterIcon(menu, TransactionFilterState.isFiltered());
-        ViewHelper.setDateRangeIcon(menu, DateRangeStore.hasCustomRange(ListTab.TRANSACTIONS));
+        // The menu is still null when the fragment resumes before the options menu is created.
+        if (menu != null) {
+            applyMenuState(menu);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        applyMenuState(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        dateRangeItem = null;
+        filterItem = null;
     }
 
     @Override
@@ -127,4 +153,37 @@
         // onCreateOptionsMenu looks up.
         return R.menu.list_date_range_filter_search;
     }
+
+    /**
+     * Sets the filter and date-range icons from the stored state and applies the search
+     * visibility to the two actions.
+     */
+    private void applyMenuState(Menu target) {
+        ViewHelper.setFilterIcon(target, TransactionFilterState.isFiltered());
+        ViewHelper.setDateRangeIcon(target, DateRangeStore.hasCustomRange(ListTab.TRANSACTIONS));
+        updateActionVisibility();
+    }
+
+    /**
+     * Shows the date-range and filter actions only while search is collapsed. Items that do not
+     * exist yet are skipped; the state is applied again when the menu is built.
+     */
+    private void updateActionVisibility() {
+        boolean visible = !searchExpanded;
+        if (dateRangeItem != null) {
+            dateRangeItem.setVisible(visible);
+        }
+        if (filterItem != null) {
+            filterItem.setVisible(visible);
+        }
+    }
+
+    private static boolean hasExpandedActionView(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isActionViewExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
